A snapshot records a view's layout bounds, but they never reach the splines. Two snapshots that differ only in place or size yield no property names for that difference, and a spline keyed x, y, width or height gets no value from the recorded bounds.

Let a caller ask for position, size or both to take part in the comparison, and have those four splines filled from the snapshot. Bounds must stay out of the comparison unless asked for. A snapshot whose bounds were never recorded must not be treated as sitting at zero with no size.

The gap shows up when I follow the bounds through the class. setBounds stores left, top, width and height in layoutX, layoutY, layoutWidth and layoutHeight, so the data is there. addChangedKeys, which decides what needs a spline, finishes with the translation and elevation checks and closes without comparing any of those four fields. They go in, and the comparison never takes them out again.

The writing side has the same hole. In setValues the last built-in case is progress, and after it comes the default branch, which begins by testing whether the key starts with CUSTOM. A spline keyed "x" or "height" has no case of its own, so it lands there and the recorded bounds are never written to it. Yet PROPERTY_NAMES already lists x, y, width and height, so the vocabulary for this exists and I have no reason to invent other names.

Take a start snapshot with setBounds(0, 0, 100, 50) and an end snapshot with setBounds(200, 0, 100, 80), all else equal. Today the comparison adds nothing for the 200 of horizontal movement or the 30 of growth. With both position and size requested, it adds "x" and "height" and leaves out "y" and "width", because those match. When the end snapshot is then written at frame 100, the x spline receives 200 and the height spline receives 80.

The simplest approach would be to compare the bounds always, next to elevation. I don't want that. Whoever consumes the key set probably builds one spline per name, and may not expect these four. Existing transitions between views in different places would suddenly produce extra names. So the comparison has to be opt-in, and a snapshot on which nobody asks for bounds contributes exactly the keys it does now.

For the option itself I prefer a small bit set to a single boolean. Position and size are different requests: moving a view is usually cheap, whereas animating its width or height probably forces its content to be laid out again at each step. A caller who wants a view to slide but snap to its new size should be able to say so. BOUNDS_POSITION covers x and y, BOUNDS_SIZE covers width and height, and BOUNDS_ALL joins them. With BOUNDS_POSITION alone, the example above yields only "x".

The request lives on the snapshot, set through setAnimatedBounds, so the signature of addChangedKeys stays as it is. That raises the question of which snapshot's request counts, since two take part. I combine them: if either side asks for position, position is compared. Requiring both sides to agree would make a forgotten call on one end silently disable the animation, and honouring only the receiver would make the result depend on which snapshot the method is called on.

The less obvious problem is the default. The four bounds fields start at 0, and copyFrom leaves the bounds alone, as its own comment says. A snapshot filled only through copyFrom therefore looks as if it sat at 0, 0 with no size. Compare such a start with an end at left 200 and a naive check would report a change in x, and the view would fly in from the corner. Zero is also a perfectly good left edge, so the value alone can't tell me which case I have.

I considered using NaN as the unset marker for the bounds. It doesn't help here: setValues falls back to 0 for most NaN fields, so an unset x would still end up as a point at 0. A separate hasBounds flag, set by setBounds, is clearer. When bounds are requested, both snapshots must have it before any of the four names is added. If one of them lacks it, the method writes a debug message and adds no bounds key, so the caller has a hint about why nothing moves.

The same flag guards the write. Each of the four new cases goes through writeBound, which logs and sets no point if bounds were never recorded, and otherwise passes the value to read just as the neighbouring cases do. It keeps the NaN fallback to 0, because setBounds accepts any float and the comment above the loop promises that fallback for everything except alpha and scale. That comment also needs a sentence saying that bounds names are written only once bounds are recorded, otherwise it would overstate what happens.

I don't make the write depend on the request flags. The keys may have been collected because the other snapshot asked, and then this one has to supply its point even though its own flags are empty. The presence of a spline named "x" in the map is request enough. The consequence is that a caller who already passes a map with one of these four names, without ever opting in, now gets the recorded bounds written into it. That is the outcome wanted for these names, and it is the only effect on callers who don't use the option.

Flags outside the known two need some answer. The class reports odd input to the debug log under the MotionPaths tag, so setAnimatedBounds logs an unknown bit and keeps only the bits it understands. Passing 5, for instance, logs the value and leaves position switched on, because 5 contains the bit 1 and the stray bit 4 is masked away. Passing BOUNDS_NONE turns the option off again, which matters if a snapshot object is reused for another transition.

Reuse has one more wrinkle. Once setBounds has run, a later copyFrom refreshes the visual properties while the older bounds remain, and hasBounds stays true. I keep that, because it is what the method's comment already promises about bounds, and clearing the flag there would break the sequence of setting bounds first and then reading the visual state. I add a sentence to that comment explaining that a snapshot filled by copyFrom alone never contributes bounds keys.

Two things outside this class still have to be checked. Whatever creates splines from the collected names must know x, y, width and height before a caller opts in, and whatever applies the splines has to treat x and y as layout coordinates, separate from translationX and translationY. Neither question affects a caller who leaves the option alone and passes no such splines, so this step can stand by itself.

Tests should pin down the default first: differing bounds with no request add none of the four names. Then the example pair should give "x" and "height" with BOUNDS_ALL and only "x" with BOUNDS_POSITION, and give the same set whichever snapshot carries the request and whichever is the receiver. A pair where one side has no recorded bounds should add nothing for them. For writing, a snapshot with bounds should put 200 into the x spline at the given frame, and one without should set no point there.

@@ -16,10 +16,29 @@
 
     static String[] PROPERTY_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
 
+    /**
+     * Flags for setAnimatedBounds. BOUNDS_POSITION covers the keys x and y, BOUNDS_SIZE covers
+     * width and height, and BOUNDS_ALL covers all four.
+     */
+    static final int BOUNDS_NONE = 0;
+    static final int BOUNDS_POSITION = 1;
+    static final int BOUNDS_SIZE = 2;
+    static final int BOUNDS_ALL = BOUNDS_POSITION | BOUNDS_SIZE;
+
     int visibility;
     private float alpha = 1.0f;
     int mode = 0;
     private float layoutX = 0, layoutY = 0, layoutWidth = 0, layoutHeight = 0;
+    /**
+     * The BOUNDS_ flags requested for this snapshot. With BOUNDS_NONE on both snapshots,
+     * addChangedKeys leaves the layout bounds out of the comparison.
+     */
+    private int animatedBounds = BOUNDS_NONE;
+    /**
+     * True once setBounds has run. Before that the zeros in the layout fields are only defaults and
+     * say nothing about where the view is.
+     */
+    private boolean hasBounds = false;
     private boolean isCustom = false;
     private float elevation = 0.0f;
     private float rotationZ = 0.0f, rotationX = 0.0f;
@@ -97,6 +116,45 @@
         if (differs(translationY, other.translationY)) keys.add("translationY");
         if (differs(translationZ, other.translationZ)) keys.add("translationZ");
         if (differs(elevation, other.elevation)) keys.add("elevation");
+        addChangedBounds(other, keys);
+    }
+
+    /**
+     * Adds x, y, width and height for the bounds that differ, limited to the groups that either
+     * snapshot has requested. Both snapshots need recorded bounds; otherwise the view would appear
+     * to start or end at 0, 0 with no size.
+     */
+    private void addChangedBounds(ItemListIntents other, HashSet<String> keys) {
+        // A request on one side is enough, so the result does not depend on which snapshot is the
+        // receiver.
+        int requested = animatedBounds | other.animatedBounds;
+        if (requested == BOUNDS_NONE) {
+            return;
+        }
+        if (!hasBounds || !other.hasBounds) {
+            DebugLog.log("MotionPaths", "bounds requested but not recorded on both snapshots");
+            return;
+        }
+        if ((requested & BOUNDS_POSITION) != 0) {
+            if (differs(layoutX, other.layoutX)) keys.add("x");
+            if (differs(layoutY, other.layoutY)) keys.add("y");
+        }
+        if ((requested & BOUNDS_SIZE) != 0) {
+            if (differs(layoutWidth, other.layoutWidth)) keys.add("width");
+            if (differs(layoutHeight, other.layoutHeight)) keys.add("height");
+        }
+    }
+
+    /**
+     * Chooses which layout bounds addChangedKeys compares. Unknown bits are logged and ignored.
+     *
+     * @param flags BOUNDS_NONE, BOUNDS_POSITION, BOUNDS_SIZE or BOUNDS_ALL
+     */
+    void setAnimatedBounds(int flags) {
+        if ((flags & ~BOUNDS_ALL) != 0) {
+            DebugLog.log("MotionPaths", "UNKNOWN bounds flags " + flags);
+        }
+        animatedBounds = flags & BOUNDS_ALL;
     }
 
     /* 记录view的位置
@@ -106,6 +164,19 @@
         this.layoutY = top;
         this.layoutWidth = w;
         this.layoutHeight = h;
+        this.hasBounds = true;
+    }
+
+    /**
+     * Writes one layout bound into its spline. Without recorded bounds the key is logged and no
+     * point is set for this frame.
+     */
+    private void writeBound(AttributeSpline spline, String key, int frame, float value) {
+        if (!hasBounds) {
+            DebugLog.log("MotionPaths", key + " ViewSpline but no bounds recorded, frame = " + frame);
+            return;
+        }
+        spline.read(frame, Float.isNaN(value) ? 0.0F : value);
     }
 
     /*
@@ -119,7 +190,8 @@
 
     /**
      * Only visual properties and custom attributes are read here; the layout bounds stay as they
-     * were, so use copyAll for a full snapshot.
+     * were, so use copyAll for a full snapshot. A snapshot filled by this method alone has no
+     * recorded bounds, and addChangedKeys then adds no bounds key even when bounds are requested.
      */
     public void copyFrom(ViewFrame v) {
         visibility = v.getVisibility();
@@ -155,7 +227,9 @@
     public void setValues(HashMap<String, AttributeSpline> attrList, int frame) {
 
         // Each key names a spline. Built-in names receive the matching field, with alpha and scale
-        // falling back to 1 and the others to 0 when the field is NaN.
+        // falling back to 1 and the others to 0 when the field is NaN. The bounds names x, y, width
+        // and height are written only once bounds have been recorded. They do not depend on the
+        // flags of this snapshot, since the other one may have requested them.
         for (String key : attrList.keySet()) {
             AttributeSpline constraintAttribute = attrList.get(key);
             switch(key) {
@@ -197,6 +271,18 @@
                     break;
                 case "progress":
                     constraintAttribute.read(frame, Float.isNaN(progress) ? 0.0F : progress);
+                    break;
+                case "x":
+                    writeBound(constraintAttribute, key, frame, layoutX);
+                    break;
+                case "y":
+                    writeBound(constraintAttribute, key, frame, layoutY);
+                    break;
+                case "width":
+                    writeBound(constraintAttribute, key, frame, layoutWidth);
+                    break;
+                case "height":
+                    writeBound(constraintAttribute, key, frame, layoutHeight);
                     break;
                 default:
                     if (key.startsWith("CUSTOM")) {
